For a question in status 3 or 5, a quiz row only marks the option the user picked. If the pick was wrong, or there was no counted answer, nothing tells the user which option was right. Callers should be able to ask, when binding a row, for the correct option to be marked in the success style, without making it look like the user's own pick. Callers that do not ask must get the same result styling as today. Rows bound again without a result should also return to the layout's title opacity, which today can stay dimmed.

In the branch for status 3 and 5, the row looks for a result in only one case: the user has answered and this option's `option` value equals `userOption`. Inside that case, `correctOption` is compared with `userOption` to choose between the success and the fail look. Every other row gets `shape_radius4_surface3`, the `system_gray6` title and a hidden `ivCheck`. The correct option is therefore visible only when the user happened to pick it.

The gap is not missing data. `question.correctOption` is already read in this branch, and each row knows its own `option` value. The missing step is a comparison between those two values for rows that the user did not pick. That makes this view the right place for the feature, because a parent could only restyle the row by reaching into its children.

Whether to reveal the answer is a product decision, so I do not want it to happen on its own. `QuizItemView` creates a `QuizOptionItemView` and calls `setData(question, index)`, and that call has to compile and give the same result styling as before. A third parameter, `revealCorrectOption`, that defaults to `false` does this. I also put `@JvmOverloads` on `setData`, so the two-argument form still exists on the JVM for any Java caller.

I considered a mutable property on the view instead of a parameter. A property set after `setData` would have no effect until the next bind, unless the view also remembered the question and the index and styled itself again. A parameter travels with the data it applies to, so there is no order of calls to get wrong. It also fits the way the row already receives everything else it needs for a bind.

The next decision is how a revealed option should look. It should use the success background `quiz_item_suc_bg`, the `brand_green` title and the same 0.7f title alpha as a correct pick, because those already mean "right" on this screen. It should not show `ivCheck`. In this branch the icon appears only on the option the user picked, and a check on another row would suggest that the user picked two options, or picked one when they did not answer at all.

The order of the cases matters. The user's own option has to be tested first, so a correct pick keeps its check icon and a wrong pick keeps the fail look, whatever `revealCorrectOption` says. The reveal case comes second, and the neutral look is what remains. The present code tests "not answered" first and gives it the neutral look, which would hide the correct option from a user without a counted answer. I therefore express the same condition as a local `answered`, use it to guard the own-option case, and let unanswered questions fall through to the reveal case.

That rearrangement must not alter the default result. `answered` is the exact negation of the present condition: `userCoin` is not 0 and `userOption` is not null. With `revealCorrectOption` false, an unanswered question goes past the first two cases and reaches the neutral one. That gives the same background, title colour and hidden icon as its separate branch gives now. An answered question with a different option reaches the same neutral case, as it does today.

Take a question with status 3, options "A", "B" and "C", `correctOption` "B", `userOption` "A" and `userCoin` 50. Today row "A" gets `quiz_item_fail_bg`, the `brand_red` title and the fail icon, while "B" and "C" are both neutral and cannot be told apart. With `revealCorrectOption` true, "A" and "C" look the same as before, but "B" gets `quiz_item_suc_bg`, the `brand_green` title at alpha 0.7f and no icon. If `userCoin` is 0 instead, all three rows are neutral today, and with the option on only "B" turns green.

The title alpha needs attention as well. The result look sets it to 0.7f, but neither the neutral cases of status 3 and 5 nor status 4 set it back. Status 2 and the unanswered case of status 1 do not restore it either. Today only a row that held the user's pick can carry the dimming over. With the reveal, a row the user never picked can be dimmed too, and binding the same view again with the option off would leave a grey title at the wrong opacity.

For example, suppose one view is bound to the picked option in status 3 and then to status 4. Its background becomes `shape_radius4_surface3` and its title `system_gray6`, but the alpha is still 0.7f from the first bind. With the restore in place, the second bind puts back `defaultTitleAlpha`, the value captured from the layout. A newly created view already has that alpha, so a caller that builds a fresh row for each bind sees no difference from this part.

I could restore the alpha once, before the `when`, but the comment on `setData` promises that a status outside 1 to 5 leaves the previous styling in place. An unconditional reset would break that promise, so the restore belongs in the branches that choose a look. In status 1 it goes into the unanswered case, and in status 2 it goes next to the neutral look that is set first. Status 4 and the remaining case of status 3 and 5 need exactly the same four settings, so they can share one private function.

The success look is now needed in two cases, and the fail look differs from it only in the background and the title colour. A second private function that takes those two resource ids keeps the 0.7f in one place. The icon stays out of that function, because the picked option shows an icon and the revealed option does not. `setTextColor` and `setBackGround` remain public with their present signatures, and the new functions call them.

One edge case is `correctOption` being absent or matching none of the options. No row then satisfies the reveal comparison, provided the options have real `option` values, so the question simply looks as it does today. The comparison itself should compile, since both values are already compared with `userOption`, although the declared types in `MacthQuizData.Question` still have to be checked. Clickability is unaffected in status 3 and 5: `rlRoot.isClickable` is set to false before any look is chosen, so a revealed row cannot be tapped.

Tests should bind all rows of a question in status 3 and again in status 5, with the option on and off, for a wrong pick, a correct pick and no counted answer. They should pin down that a correct pick still shows its icon, that a revealed option has a hidden `ivCheck`, and that the two-argument call never reveals anything. A further test should bind one view to a result and then to each state without one, and check that the title alpha is back at the layout's value. The comments that say only status 1 undoes the alpha have to be corrected too, because they would otherwise be false.

@@ -3,9 +3,11 @@
  * option index. setData first branches on question.status. It then checks whether the user has
  * answered, which needs a non-null userOption and a nonzero userCoin, and whether this option's
  * option value equals userOption. For status 3 or 5 it also compares userOption with correctOption
- * to choose the success or fail look. setTextColor and setBackGround turn resource ids into colors
- * and backgrounds. The check drawable and title alpha captured at construction let status 1 undo
- * the icon and alpha that a status 3 or 5 bind set.
+ * to choose the success or fail look, and the caller can ask it to mark the correct option when the
+ * user did not pick it. setTextColor and setBackGround turn resource ids into colors and
+ * backgrounds. The check drawable captured at construction lets status 1 undo the icon that a
+ * status 3 or 5 bind set, and the captured title alpha lets every row without a result undo the
+ * dimming.
  */
 package com.nortavan.android.games.view
 
@@ -44,7 +46,8 @@
     private val defaultCheck = binding.ivCheck.drawable
 
     /**
-     * The layout's title alpha, kept so status 1 can undo the 0.7f that status 3 and 5 apply.
+     * The layout's title alpha, kept so a row without a result can undo the 0.7f that status 3 and
+     * 5 apply to the user's option and to a revealed correct option.
      */
     private val defaultTitleAlpha = binding.tvQuestionTitle.alpha
 
@@ -55,8 +58,17 @@
     /**
      * optionIndex must be a valid index into question.options, or the lookups below throw. A
      * status outside 1 to 5 leaves the row's previous styling in place.
-     */
-    fun setData(question: MacthQuizData.Question, optionIndex: Int) {
+     *
+     * revealCorrectOption only matters for status 3 and 5. When it is true, the correct option gets
+     * the success look without the check icon if the user picked another option or has no counted
+     * answer.
+     */
+    @JvmOverloads
+    fun setData(
+        question: MacthQuizData.Question,
+        optionIndex: Int,
+        revealCorrectOption: Boolean = false
+    ) {
         binding.tvQuestionTitle.text = question.options[optionIndex].name
         val screenWidth = context.screenWidth()
         // This caps the title width at the screen width minus 84dp. For example, a 1080px screen
@@ -71,6 +83,7 @@
                     binding.rlRoot.isClickable = true
                     setBackGround(binding.rlRoot, R.drawable.shape_radius4_surface3)
                     setTextColor(binding.tvQuestionTitle, R.color.system_gray1)
+                    binding.tvQuestionTitle.alpha = defaultTitleAlpha
                     binding.ivCheck.visibility = View.GONE
                 } else {
                     // Once answered, no option in this state can be tapped again.
@@ -94,6 +107,7 @@
             2 -> {
                 // The neutral look is set first, and the matched-option branch below overrides
                 // only the background and check visibility.
+                binding.tvQuestionTitle.alpha = defaultTitleAlpha
                 setBackGround(binding.rlRoot, R.drawable.shape_radius4_surface3)
                 setTextColor(binding.tvQuestionTitle, R.color.system_gray6)
                 binding.rlRoot.isClickable = false
@@ -112,43 +126,45 @@
                 }
             }
             // Only these statuses compare against correctOption, so only they show the success or
-            // fail result.
+            // fail result or reveal the correct option.
             3, 5 -> {
                 binding.rlRoot.isClickable = false
+                val option = question.options[optionIndex].option
+                val answered = question.userCoin != 0 && question.userOption != null
                 when {
-                    question.userCoin == 0 || question.userOption == null -> {
-                        setBackGround(binding.rlRoot, R.drawable.shape_radius4_surface3)
-                        setTextColor(binding.tvQuestionTitle, R.color.system_gray6)
-                        binding.ivCheck.visibility = View.GONE
-                    }
-                    question.options[optionIndex].option == question.userOption -> {
+                    // The user's own option comes first, so revealing never replaces its result.
+                    answered && option == question.userOption -> {
                         binding.ivCheck.visibility = View.VISIBLE
                         // This branch already knows this option is the user's option, so the
                         // comparison tells whether the user's answer was correct.
                         if (question.correctOption == question.userOption) {
                             binding.ivCheck.setImageResource(R.drawable.ic_option_check_suc)
-                            setBackGround(binding.rlRoot, com.nortavan.android.games.R.drawable.quiz_item_suc_bg)
-                            setTextColor(binding.tvQuestionTitle, R.color.brand_green)
-                            binding.tvQuestionTitle.alpha = 0.7f
+                            showResultLook(
+                                com.nortavan.android.games.R.drawable.quiz_item_suc_bg,
+                                R.color.brand_green
+                            )
                         } else {
                             binding.ivCheck.setImageResource(R.drawable.ic_option_check_fail)
-                            setBackGround(binding.rlRoot, com.nortavan.android.games.R.drawable.quiz_item_fail_bg)
-                            setTextColor(binding.tvQuestionTitle, R.color.brand_red)
-                            binding.tvQuestionTitle.alpha = 0.7f
+                            showResultLook(
+                                com.nortavan.android.games.R.drawable.quiz_item_fail_bg,
+                                R.color.brand_red
+                            )
                         }
                     }
-                    else -> {
-                        setBackGround(binding.rlRoot, R.drawable.shape_radius4_surface3)
-                        setTextColor(binding.tvQuestionTitle, R.color.system_gray6)
-                        binding.ivCheck.visibility = View.GONE
-                    }
+                    // The check icon marks the user's own pick, so a revealed option has none.
+                    revealCorrectOption && option == question.correctOption -> {
+                        binding.ivCheck.visibility = View.GONE
+                        showResultLook(
+                            com.nortavan.android.games.R.drawable.quiz_item_suc_bg,
+                            R.color.brand_green
+                        )
+                    }
+                    else -> showNeutralLook()
                 }
             }
             // Status 4 shows every option as neutral and locked, whatever the user chose.
             4 -> {
-                setBackGround(binding.rlRoot, R.drawable.shape_radius4_surface3)
-                setTextColor(binding.tvQuestionTitle, R.color.system_gray6)
-                binding.ivCheck.visibility = View.GONE
+                showNeutralLook()
                 binding.rlRoot.isClickable = false
             }
         }
@@ -164,4 +180,25 @@
     fun setBackGround(view: View, background: Int) {
         view.setBackgroundResource(background)
     }
+
+    /**
+     * The look of a locked row without a result. It also restores the title alpha, in case an
+     * earlier bind of this view dimmed it.
+     */
+    private fun showNeutralLook() {
+        setBackGround(binding.rlRoot, R.drawable.shape_radius4_surface3)
+        setTextColor(binding.tvQuestionTitle, R.color.system_gray6)
+        binding.tvQuestionTitle.alpha = defaultTitleAlpha
+        binding.ivCheck.visibility = View.GONE
+    }
+
+    /**
+     * background and color are resource ids. The check icon is left to the caller, because the
+     * user's own option shows one and a revealed option does not.
+     */
+    private fun showResultLook(background: Int, color: Int) {
+        setBackGround(binding.rlRoot, background)
+        setTextColor(binding.tvQuestionTitle, color)
+        binding.tvQuestionTitle.alpha = 0.7f
+    }
 }
